The CRC type value lookup cannot be pointed at another Salesforce setup. The category and sub-category lookups accept a CrcRequest that supplies the knowledge API host and the record type. The type values, however, are always fetched from the configured CRC URL with a hard-coded record type. An app configured through a CrcRequest therefore gets its categories from one place and its type values from another.

The three lookups also each repeat the URL assembly, the defaults and the OAuth headers.

The type values should be retrievable with a CrcRequest in the same way. The existing two-argument call must keep exactly its current URL and headers.

Three methods talk to the Salesforce knowledge side of CRC: getCrcCategory, getCrcSubCategory and getCrcValue. Each builds a GET URL from a host, ENDPOINT_SALESFORCE_INCIDENT_BASE_URI, a slash, a record type and a final segment. Each also adds the same three headers: Content-Type "application/json", an Authorization of "OAuth " plus the session id, and accept-language.

The category and sub-category methods pick their host and record type from a CrcRequest when one is given. Otherwise they fall back to crcUrl and the literal "012250000000zeKAAQ".

getCrcValue takes no CrcRequest at all. It concatenates crcUrl, the incident base URI and the literal "/012250000000zeKAAQ/Type". That is the gap. Once a caller has a CrcRequest whose baseUrlSalesforceKnowledgeApi and incidentValue differ from the library defaults, categories and sub-categories follow the request, but the type values still come from the configured host and the default record type. The three answers can then belong to different setups, and nothing in the value call lets the caller fix that.

The cause is mostly structural. The defaulting logic is copied into the two methods that take a CrcRequest: two locals, an if on data, and then the concatenation. getCrcValue was written separately with the defaults baked into a string literal. The record type literal appears three times. The header chain is written three times, once with stray spaces inside the addHeaders call. Adding a fourth copy for a CrcRequest-aware value lookup would make this worse.

My plan is to move the shared part into private helpers. crcBaseUrl returns crcUrl for a null data and data.baseUrlSalesforceKnowledgeApi otherwise. crcRecordType returns a new DEFAULT_CRC_RECORD_TYPE constant for a null data and data.incidentValue otherwise. crcLookup takes the session id, the CrcRequest, the final path segment and the language, and it builds the GET with the three headers in the same order as today.

getCrcCategory then passes ENDPOINT_SALESFORCE_CATEGORY_URL as the suffix, and getCrcSubCategory passes ENDPOINT_SALESFORCE_SUB_CATEGORY_URL. A new public getCrcValue(sessionId, data, language) passes a CRC_TYPE_VALUE_SUFFIX constant holding "/Type". The existing two-argument getCrcValue delegates to the new overload with a null CrcRequest.

I considered a simpler route: give getCrcValue its own copy of the if-on-data block and leave the other two untouched. That is the pattern the code already suggests. But it leaves three places that must agree on the default record type, the header set and the URL shape, and the whole point of the request is that these lookups agree.

I also considered building the headers as a HashMap and passing it in one addHeaders call. That would change the order in which the headers are added, and I want the wire request to stay exactly as it is. The helper therefore keeps the chained addHeaders(String, String) calls already used here.

The null handling must not change. Today the defaults apply only when data is null as a whole. When data is non-null, both fields are taken as they are, so a null field becomes the text "null" in the URL through string concatenation. The helpers reproduce that exactly, and I keep the comment that explains it, now on crcBaseUrl and crcRecordType.

Filling in defaults field by field would be a behaviour change nobody asked for. It would also hide a misconfigured CrcRequest behind the library defaults, so I leave it out.

getCrcToken is a different call: a POST to data.baseUrlLoginApi with form parameters and no OAuth header. It does not fit the lookup helper, so it stays as it is. The same goes for sendCrcForm and getCrcData.

Here is the first example, with crcUrl "C", an incident base URI "B" and a null data. The current getCrcValue requests C + B + "/012250000000zeKAAQ/Type". The new path goes through crcBaseUrl (giving "C"), then crcRecordType (giving DEFAULT_CRC_RECORD_TYPE), then the suffix "/Type". That builds C + B + "/" + "012250000000zeKAAQ" + "/Type", the same string character for character. The headers are "application/json", "OAuth session-1" and "fr" for the values the existing test passes, in the same order.

For the second example, take a CrcRequest with baseUrlSalesforceKnowledgeApi "K" and incidentValue "R". getCrcCategory requests K + B + "/R" + ENDPOINT_SALESFORCE_CATEGORY_URL today and still does. The new value overload requests K + B + "/R/Type", which was not reachable before. If incidentValue were null, the category URL would contain "/null" today and afterwards, and the new value call would give K + B + "/null/Type", consistent with the others.

Comments need mending in three spots. The crcUrl field doc says getCrcValue always uses it, which is now true only of the two-argument overload. The class header says the three fields are set in the constructor, which needs to say instance fields now that two static constants sit beside them. The header should also say that the three lookups share one URL builder. The long comments inside getCrcCategory and getCrcSubCategory move to the helpers, since the methods no longer contain that logic.

The new overload is public but not marked @Override, because the ApiHelper interface does not declare it. Code holding the helper as an AppApiHelper, like the existing test, can call it directly. Callers that go through ApiHelper, which AppDataManager probably does, will need the interface to declare it, and that still has to be checked.

Passing the literal null from the two-argument getCrcValue is unambiguous, since there is only one three-argument getCrcValue.

A test should pin down three things. First, getCrcValue("session-1", "fr") still hits the incident base URI followed by "/012250000000zeKAAQ/Type" on the configured host, with the three headers. Second, the CrcRequest overload uses the request's host and incidentValue in the path. Third, getCrcCategory and getCrcSubCategory produce the same URLs as before for a null CrcRequest and for a filled one, including the "null" segment for a CrcRequest whose incidentValue is null.

@@ -3,11 +3,12 @@
  * Observable that emits the parsed response type, a list of it, or a raw string. Most paths come
  * from the ApiEndPoint built from the same WSParams as the headers, and each call adds either the
  * private or the secured header set from ApiHeader; the station calls that take coordinate, code
- * or list-id requests add none. The CRC calls do not use those headers. They build their URL from
- * the configured CRC URL or from a CrcRequest, and they send a caller-supplied session id as an
- * OAuth Authorization header. sendCrcForm posts to any URL it is given. The three fields are set
- * once in the constructor and never reassigned, so the instance holds no changing state between
- * calls.
+ * or list-id requests add none. The CRC calls do not use those headers. The category,
+ * sub-category and type value lookups build their URL in one place, from the configured CRC URL
+ * and the default record type or from a CrcRequest, and they send a caller-supplied session id as
+ * an OAuth Authorization header. sendCrcForm posts to any URL it is given. The three instance
+ * fields are set once in the constructor and never reassigned, so the instance holds no changing
+ * state between calls.
  */
 package fr.jalterix.wslibrary.core.webService;
 
@@ -80,10 +81,19 @@
      */
     private final ApiEndPoint apiEndPoint ;
     /**
-     * Default host prefix for the CRC category calls, used whenever no CrcRequest overrides it;
-     * getCrcValue always uses it.
+     * Default host prefix for the CRC category, sub-category and type value lookups, used
+     * whenever no CrcRequest overrides it; the getCrcValue overload without a CrcRequest always
+     * uses it.
      */
     private final String crcUrl;
+    /**
+     * Record type put in the CRC lookup paths when no CrcRequest is given.
+     */
+    private static final String DEFAULT_CRC_RECORD_TYPE = "012250000000zeKAAQ";
+    /**
+     * Last path segment of the CRC type value lookup, appended after the record type.
+     */
+    private static final String CRC_TYPE_VALUE_SUFFIX = "/Type";
 
     //This class help to send request to API.
     public AppApiHelper(WSParams wsLibraryConfiguration) {
@@ -189,29 +199,9 @@
 
     @Override
     public Observable<CrcCategoryResponse> getCrcCategory(String sessionId, CrcRequest data, String language) {
-        // These defaults (the configured CRC URL and a fixed record type) apply only when data is
-        // null. When data is non-null, both fields are taken from it as they are. A null field then
-        // goes into the URL as the text "null", because string concatenation turns null into "null".
-        String baseUrl = crcUrl;
-        String userType = "012250000000zeKAAQ";
-
-        if (data != null) {
-            baseUrl = data.baseUrlSalesforceKnowledgeApi;
-            userType = data.incidentValue;
-        }
-
-        // The URL is built from the base, the incident base URI, "/", the record type and the
-        // category suffix. With data null it becomes crcUrl +
-        // ENDPOINT_SALESFORCE_INCIDENT_BASE_URI + "/012250000000zeKAAQ" +
-        // ENDPOINT_SALESFORCE_CATEGORY_URL.
-        return Rx2AndroidNetworking.get(baseUrl +
-                        apiEndPoint.ENDPOINT_SALESFORCE_INCIDENT_BASE_URI +
-                        "/" + userType + apiEndPoint.ENDPOINT_SALESFORCE_CATEGORY_URL)
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders("Authorization", "OAuth " + sessionId)
-                .addHeaders("accept-language", language)
-                .build()
-                .getObjectObservable(CrcCategoryResponse.class);
+        // The host and record type come from data when it is given, otherwise from the configured
+        // CRC URL and DEFAULT_CRC_RECORD_TYPE; the path ends with the category suffix.
+        return crcLookup(sessionId, data, apiEndPoint.ENDPOINT_SALESFORCE_CATEGORY_URL, language);
     }
 
     @Override
@@ -228,23 +218,7 @@
     public Observable<CrcCategoryResponse> getCrcSubCategory(String sessionId, CrcRequest data, String language) {
         // Uses the same defaults and null handling as getCrcCategory; the request differs only in
         // its last path segment, ENDPOINT_SALESFORCE_SUB_CATEGORY_URL.
-        String baseUrl = crcUrl;
-        String userType = "012250000000zeKAAQ";
-
-        if (data != null) {
-            baseUrl = data.baseUrlSalesforceKnowledgeApi;
-            userType = data.incidentValue;
-        }
-
-        // The session id goes into an "OAuth <sessionId>" Authorization header, and the library
-        // header sets are not added, so only the three headers below go out.
-        return Rx2AndroidNetworking.get(baseUrl + apiEndPoint.ENDPOINT_SALESFORCE_INCIDENT_BASE_URI +
-                        "/" +  userType + apiEndPoint.ENDPOINT_SALESFORCE_SUB_CATEGORY_URL)
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders( "Authorization",  "OAuth " + sessionId)
-                .addHeaders("accept-language", language)
-                .build()
-                .getObjectObservable(CrcCategoryResponse.class);
+        return crcLookup(sessionId, data, apiEndPoint.ENDPOINT_SALESFORCE_SUB_CATEGORY_URL, language);
     }
 
     @Override
@@ -267,14 +241,18 @@
 
     @Override
     public Observable<CrcCategoryResponse> getCrcValue(String sessionId, String language) {
-        // The host is the configured CRC URL; the record type is fixed, as no CrcRequest is given.
-        return Rx2AndroidNetworking.get(crcUrl + apiEndPoint.ENDPOINT_SALESFORCE_INCIDENT_BASE_URI
-                        + "/012250000000zeKAAQ/Type")
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders("Authorization", "OAuth " + sessionId)
-                .addHeaders("accept-language", language)
-                .build()
-                .getObjectObservable(CrcCategoryResponse.class);
+        // No CrcRequest is given, so the host is the configured CRC URL and the record type is
+        // DEFAULT_CRC_RECORD_TYPE: the path ends in "/012250000000zeKAAQ/Type".
+        return getCrcValue(sessionId, null, language);
+    }
+
+    /**
+     * Fetches the CRC type values for the host and record type carried by data, in the same way
+     * getCrcCategory and getCrcSubCategory do. A null data falls back to the configured CRC URL and
+     * DEFAULT_CRC_RECORD_TYPE; a non-null data is used as it is.
+     */
+    public Observable<CrcCategoryResponse> getCrcValue(String sessionId, CrcRequest data, String language) {
+        return crcLookup(sessionId, data, CRC_TYPE_VALUE_SUFFIX, language);
     }
 
     @Override
@@ -604,4 +582,49 @@
                 .getObjectListObservable(StationResponse.class);
     }
 
+    /**
+     * Builds the GET shared by the CRC category, sub-category and type value lookups. The host and
+     * record type come from crcBaseUrl and crcRecordType, suffix is the last path segment, and only
+     * the three headers below go out: the library header sets are not added, and the session id is
+     * sent as an "OAuth <sessionId>" Authorization header.
+     */
+    private Observable<CrcCategoryResponse> crcLookup(String sessionId, CrcRequest data,
+                                                      String suffix, String language) {
+        // The URL is the host, the incident base URI, "/", the record type and the suffix. With
+        // data null and the category suffix it becomes crcUrl +
+        // ENDPOINT_SALESFORCE_INCIDENT_BASE_URI + "/012250000000zeKAAQ" +
+        // ENDPOINT_SALESFORCE_CATEGORY_URL.
+        return Rx2AndroidNetworking.get(crcBaseUrl(data) +
+                        apiEndPoint.ENDPOINT_SALESFORCE_INCIDENT_BASE_URI +
+                        "/" + crcRecordType(data) + suffix)
+                .addHeaders("Content-Type", "application/json")
+                .addHeaders("Authorization", "OAuth " + sessionId)
+                .addHeaders("accept-language", language)
+                .build()
+                .getObjectObservable(CrcCategoryResponse.class);
+    }
+
+    /**
+     * Host prefix for a CRC lookup: the configured CRC URL when data is null, otherwise
+     * data.baseUrlSalesforceKnowledgeApi as it is. A null field then goes into the URL as the text
+     * "null", because string concatenation turns null into "null".
+     */
+    private String crcBaseUrl(CrcRequest data) {
+        if (data == null) {
+            return crcUrl;
+        }
+        return data.baseUrlSalesforceKnowledgeApi;
+    }
+
+    /**
+     * Record type path segment for a CRC lookup: DEFAULT_CRC_RECORD_TYPE when data is null,
+     * otherwise data.incidentValue as it is, with the same "null" outcome for a null field.
+     */
+    private String crcRecordType(CrcRequest data) {
+        if (data == null) {
+            return DEFAULT_CRC_RECORD_TYPE;
+        }
+        return data.incidentValue;
+    }
+
 }
